Tapping an e-mail address or phone number on a help page does not start a mail or a call. The help view tries to load the link as a web page, which it cannot display, so a reader who wants to contact support loses the help text instead. Mail and phone links should open in the device's mail or phone app. If no app can take the link, show the reader the address or number. Coming back from that app should leave the reader on the same help page. All other links keep working as they do now.

The WebView client here concerns itself with the loading overlay: it shows it when a page starts and hides it when loading ends. It has no say in what happens to a tapped link. With a client set and no decision made about links, Android's WebView follows each one itself. That is right for web addresses, but a mailto or tel link has no page behind it, so the WebView ends up on its own error page and the help text is gone.

The decision belongs in the client's shouldOverrideUrlLoading, since that is where WebView asks whether the host app wants a link. I override the String form, although it is deprecated. The newer form, which takes a request object, exists only from API 24, and its default implementation calls the String form, so one override serves old and new devices. It also keeps me from assuming a minimum SDK. Loads started through loadUrl do not pass through this callback, so opening a section's page is unaffected.

The scheme picks the action. Mail links use ACTION_SENDTO, which addresses mail apps rather than every app that can share text. Phone links use ACTION_DIAL, which fills in the number and leaves the call to the reader, so it needs no call permission. I considered passing every scheme the WebView cannot load to ACTION_VIEW, but that would let a page open arbitrary apps, which goes well beyond contact links. Any other scheme returns false, which is the answer WebView gets today.

With the present lines, tapping mailto:help@example.com?subject=Login makes the WebView attempt that address and fail. With the new ones, openContactLink sees the scheme mailto, starts a SENDTO intent with the whole link, subject included, and returns true, so the WebView stays where it is. An address such as https://example.com/faq has the scheme https, falls to the else branch, returns false and loads in the WebView as before. A null url becomes an empty string, has no scheme and also returns false.

A tablet may have no dialer, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. Falling back to the WebView would only bring the error page back. I show a toast with the address or number instead, cutting anything from the question mark on, so the example above shows help@example.com. The toast carries only text taken from the link, so it needs no new translated string.

Opening another app has a side effect in onResume. It loads the section's URL on every resume, so a reader who followed links to a deeper page, tapped the address there and came back would land on the section's first page. The field contactAppOpened covers this. It is set only after startActivity succeeds, and the next onResume clears it and returns before the load. The WebView setup still runs on that resume, as on every other. If the system destroys the activity in the meantime, the recreated fragment starts with the field at false and loads its page normally.

I keep this exception to the contact case. Dropping the reload on every resume would be tempting, but the section comes from the presenter's view model, and another screen may well change it while this fragment is in the background. The reload is what picks that up. HelpActivity creates the fragment with no arguments, and that keeps working. The comments that promise a reload on each resume need the exception spelled out.

A test should pin down that a mailto link yields a SENDTO intent and a tel link a DIAL intent, each with a true result, and that an https link yields false and starts nothing. It should also check that one resume after a contact link leaves the page alone while the following one loads the section again, and that a missing app gives the toast and leaves the next reload in place.

@@ -3,11 +3,16 @@
  * the URL that StaticData.getFaqUrl gives for the section read through the presenter's
  * HelpViewModel. The view model comes from the activity-scoped ViewModelProvider, so another
  * screen in the same activity can set the section before this fragment appears. A custom
- * WebViewClient shows the loading overlay while a page loads and hides it when loading ends.
+ * WebViewClient shows the loading overlay while a page loads and hides it when loading ends. It
+ * also sends mail and phone links to the app that handles them; the resume that follows keeps the
+ * current page instead of loading the section again.
  */
 package com.evvotia.common.view.pages.help.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,6 +32,8 @@
 
 class HelpFragment : BaseFragment<HelpFragmentPresenter,BaseStateModel,HelpViewModel>(){
     private lateinit var binding :FragmentHelpBinding
+    // True from the moment a contact link opens another app until the next resume.
+    private var contactAppOpened = false
 
     override fun onCreatePresenter(): HelpFragmentPresenter {
         return app.getPresenterFactory().getHelpFragmentPresenter()
@@ -51,12 +59,39 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the client and settings are applied again and the page reloads
-        // each time the fragment returns to the foreground.
+        // each time the fragment returns to the foreground, except after a contact link.
         initializeWebView(binding.webViewHelp)
+        if (contactAppOpened) {
+            // Back from the mail or phone app: the reader stays on the page with the link.
+            contactAppOpened = false
+            return
+        }
         // The section stays null until setSection is called; the URL returned for a null section
         // depends on StaticData.getFaqUrl.
         val pageURL = StaticData.getFaqUrl(getPresenter().getViewModel().getSection())
         binding.webViewHelp.loadUrl(pageURL)
+    }
+
+    /**
+     * Hands a mail or phone link to the app that handles it and returns true. Returns false for
+     * any other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+            contactAppOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the address or number for the reader to note down.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     /**
@@ -66,6 +101,12 @@
         pined_webView?.let {
             // Shows the loading overlay while a page is being loaded
             pined_webView.webViewClient = object : WebViewClient() {
+                // The overload with a request object needs API 24 and calls this one by default.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return openContactLink(url)
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     binding.loadingOverlay.visibility = View.VISIBLE
                     super.onPageStarted(view, url, favicon)
